The small weight widget draws its progress picture and its add button into bitmaps of one fixed size, however large the widget is on the home screen. On a widget wider than that picture, the bitmap can only be stretched, so the arc and the button edge look soft, and resizing the widget does not redraw them. Both pictures should be drawn with enough pixels for the widget's actual size, and drawn again whenever the widget is resized. Widgets no larger than the present picture should look exactly as they do now, and the arrangement inside the widget should not shift.

The widget cannot put a custom view into RemoteViews, so it inflates WeightPlanProgressView off-screen and hands the result over as a bitmap. The size passed to DataUtil.creatBitmap2 is always 180 by 90 dp for the progress picture and 112 by 28 dp for the add button. Nothing in those two calls depends on the widget that is being updated, although updateAppWidget receives its appWidgetId.

The number of pixels is therefore settled before anyone knows how large the picture will appear. On a widget that is 270 dp wide, an image view that fills the width has to enlarge a 180 dp bitmap by half, and the arc loses its clean edge. There is also no handler for changed widget options, and the base class does nothing with that event, so a resize alone never leads to a new drawing.

The cause suggests two parts to the solution. The provider has to react to onAppWidgetOptionsChanged by building that one widget again, and the build has to derive a pixel scale from the size that the host reports. I can leave onUpdate alone, because the scale is read inside updateAppWidget from getAppWidgetOptions, so every route to a redraw uses the same rule.

For the scale I take 180 by 90 dp as the reference, since the progress picture is sharp up to that size. A picture with that aspect ratio, fitted inside the widget, can grow only until it touches the widget's width or height. The smaller of width divided by 180 and height divided by 90 is thus an upper bound on the enlargement of a fitted picture. I prefer this to the provider's declared minimum size, because a freshly placed widget often gets more room than its minimum and would then be scaled without any need.

The host reports four numbers rather than one size. Minimum width goes with maximum height in portrait, and maximum width goes with minimum height in landscape. Combining the two maxima would describe a widget that exists in neither orientation and would often ask for too many pixels. I compute the scale for each orientation and keep the larger one, because rotating the screen does not necessarily trigger another update, and a bitmap with a few spare pixels shrinks well.

The simplest way to use the scale would be to multiply the dimensions given to creatBitmap2. I decide against that because it lays the view out in a larger area. A stroke width or corner radius given in dp would keep its size while everything around it grew, so the proportions of the arc and the button could change. Laying the view out at its usual dp size and scaling the Canvas enlarges every stroke and corner together, which gives the same picture with more pixels.

A bitmap with more pixels also has a larger intrinsic size, and that could push neighbouring views aside if an image view wraps its content. I avoid this by multiplying the bitmap's density by the same scale. The intrinsic size in dp then stays at 180 by 90, apart from rounding, and only the detail increases. The density has to be set after view.draw, because the Canvas takes its density from the bitmap and would otherwise rescale any bitmap that the view itself draws.

At a scale of 1 I keep calling creatBitmap2 with the same pixel dimensions as today. That makes it easy to see that widgets no larger than the picture are unaffected, and it keeps the existing case in which a null result leaves the layout's own image in place. The cost is a second drawing path. creatBitmap2 probably measures, lays out and draws the view in much the same way, but if it also paints something of its own, the scaled path needs that too, so this is worth checking.

Consider a screen with a density of 3, or 480 dpi, and a widget that measures 270 by 200 dp in portrait and 420 by 110 dp in landscape. Assuming dip2px simply multiplies by the density, the present calls give 540 by 270 pixels for the progress picture and 336 by 84 for the button. Under the new rule portrait gives 1.5, limited by the width, and landscape gives about 1.22, limited by the height. The scale is 1.5, so the bitmaps become 810 by 405 and 504 by 126 pixels, and their density becomes 720. Dividing 810 pixels by 1.5 leads back to the former 540, which is why the layout does not move.

Now take a widget of 155 by 180 dp in portrait and 170 by 110 dp in landscape. The width limits both orientations, with ratios of about 0.86 and 0.94. Both lie below 1, so the scale is raised to 1 and creatBitmap2 gets the same 540 by 270 pixels as before. A host that supplies no size leads to the same place: getInt returns 0 for a missing key, both ratios are 0, and the scale is again 1.

The upper end needs a limit as well, because the system restricts how much bitmap memory one RemoteViews may carry, and the pixel count grows with the square of the scale. I stop at 2, which means 360 by 180 dp worth of pixels for the progress picture and 224 by 56 for the button. Together that is well below the area of an ordinary phone screen. A widget larger than 360 by 180 dp may still be enlarged a little, but far less than it is today.

One side effect of a resize is that the whole widget is built again, so its weight figures and colour are read again along with the size. I consider that desirable, since the widget then shows current data, and a partial update of two images would only add a second code path. Nothing changes for the application class, which asks for a refresh by passing the class name of WeightSmallWidget to sendNotify, because the class name and onUpdate stay as they are. The header comment and the comment on the progress drawing do need to mention the new behaviour.

Two things outside this class still have to be checked. The widget's provider metadata must allow resizing, otherwise users meet the sharper drawing only where the launcher places the widget above the reference size. The layout must also let the image views grow with the widget, because a view with a fixed size in dp has no use for the extra pixels. Neither case makes the result worse than it is now.

A test should pin down the scale first: missing sizes and the 155 dp widget give 1, the 270 dp example gives 1.5, and a very large widget stops at 2. It should also cover a pair where landscape wins, for example 155 by 180 and 290 by 120 dp, where the height limits the scale to about 1.33. For the drawing, it should check the pixel dimensions and density of the 1.5 case. Finally, calling onAppWidgetOptionsChanged should update exactly the id it was given.

@@ -2,7 +2,9 @@
  * Builds the small weight home-screen widget for the current role, reading its color and weight
  * figures from DataEngine and PrefsUtil on every update. The target percent is written as text and
  * also drawn by a WeightPlanProgressView rendered off-screen to a bitmap, and the add button is
- * likewise tinted and rendered to a bitmap, since RemoteViews can only carry those results. Taps
+ * likewise tinted and rendered to a bitmap, since RemoteViews can only carry those results. Both
+ * bitmaps get more pixels on a widget large enough to stretch them, and a resize renders the
+ * widget again. Taps
  * on the root open the weight main page and taps on the add image open adding weight, both through
  * MainActivity with "widget_size" 1.
  */
@@ -13,9 +15,13 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.TextView
 
@@ -45,6 +51,19 @@
         }
     }
 
+    /**
+     * Runs when the host resizes a widget or otherwise changes its options, and builds that one
+     * widget again so that its bitmaps match the new size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onEnabled(context: Context) {
     }
 
@@ -75,8 +94,9 @@
         )
 
         // The custom progress view cannot live in RemoteViews, so it is inflated without a parent,
-        // given the percent, the widget color and the progress background color, then drawn to a
-        // 180 by 90 dp bitmap.
+        // given the percent, the widget color and the progress background color, then laid out at
+        // 180 by 90 dp and drawn to a bitmap with renderScale times as many pixels per side.
+        val renderScale = getRenderScale(appWidgetManager.getAppWidgetOptions(appWidgetId))
         var view: WeightPlanProgressView? = null
         view = LayoutInflater.from(context).inflate(
             R.layout.widgets_small_progress_layout_v2,
@@ -90,10 +110,7 @@
             color1,
             true
         )
-        var bitmap = DataUtil.creatBitmap2(
-            context, view, ViewUtil.dip2px(context, 180f)
-                .toFloat(), ViewUtil.dip2px(context, 90f).toFloat()
-        )
+        var bitmap = renderView(context, view, PROGRESS_WIDTH_DP, PROGRESS_HEIGHT_DP, renderScale)
         // A null render leaves the image view with its layout default, since this RemoteViews
         // starts empty.
         if (null != bitmap) {
@@ -123,10 +140,7 @@
         // any view is pushed.
         val drawable: Drawable = textView.getBackground()
         (drawable as GradientDrawable).setColor(color1)
-        bitmap = DataUtil.creatBitmap2(
-            context, textView, ViewUtil.dip2px(context, 112f)
-                .toFloat(), ViewUtil.dip2px(context, 28f).toFloat()
-        )
+        bitmap = renderView(context, textView, 112f, 28f, renderScale)
         if (null != bitmap) {
             views.setImageViewBitmap(R.id.to_small_weight_iv, bitmap)
         }
@@ -157,4 +171,65 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Returns how many times its own size the progress picture can reach inside the widget, from
+     * 1 to MAX_RENDER_SCALE. Hosts report the portrait size as minimum width and maximum height,
+     * and the landscape size as maximum width and minimum height. The larger result serves both,
+     * since a rotation may not trigger an update. Sizes that a host leaves out read as 0 and
+     * give 1.
+     */
+    private fun getRenderScale(options: Bundle): Float {
+        val portraitScale = getFitScale(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeScale = getFitScale(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        return maxOf(portraitScale, landscapeScale).coerceIn(1f, MAX_RENDER_SCALE)
+    }
+
+    private fun getFitScale(widthDp: Int, heightDp: Int): Float {
+        return minOf(widthDp / PROGRESS_WIDTH_DP, heightDp / PROGRESS_HEIGHT_DP)
+    }
+
+    /**
+     * Draws the view at the given dp size. Above scale 1 the layout stays the same and only the
+     * canvas is scaled, so strokes and corners keep their proportions.
+     */
+    private fun renderView(
+        context: Context, view: View, widthDp: Float, heightDp: Float, scale: Float
+    ): Bitmap? {
+        val width = ViewUtil.dip2px(context, widthDp).toFloat()
+        val height = ViewUtil.dip2px(context, heightDp).toFloat()
+        if (scale <= 1f) {
+            return DataUtil.creatBitmap2(context, view, width, height)
+        }
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width.toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height.toInt(), View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width.toInt(), height.toInt())
+        val scaledBitmap = Bitmap.createBitmap(
+            (width * scale).toInt(), (height * scale).toInt(), Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(scaledBitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        // The higher density keeps the intrinsic dp size, so the widget layout does not shift. It
+        // is set after drawing because the canvas takes its own density from the bitmap.
+        val densityDpi = context.getResources().getDisplayMetrics().densityDpi
+        scaledBitmap.setDensity((densityDpi * scale).toInt())
+        return scaledBitmap
+    }
+
+    private companion object {
+        const val PROGRESS_WIDTH_DP = 180f
+        const val PROGRESS_HEIGHT_DP = 90f
+
+        // Keeps both bitmaps well below the memory limit for one RemoteViews.
+        const val MAX_RENDER_SCALE = 2f
+    }
 }
